The control pads screen always lists every stored pad, and the only way to reach one is to scroll past all the others. With many pads that is slow, especially when the name is known. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Opening this should be offered in the top bar menu. While it is open, show how many pads are listed out of the total, and say so when none match. A close button or the back gesture should bring the full list back. Every card action must keep working on the narrowed list.

The list body hands `controlPads` straight to `items`, so every pad the view model delivers gets a card, in the order it arrives. Nothing between the collected list and the `LazyColumn` can leave a pad out. Each card is a full `ItemCard` with a good number of actions, so it takes noticeable height, and finding one pad among many means scrolling through tall rows.

What is missing is a value that says which pads the user wants to see, plus a place to type it. I keep that as one nullable string, `nameFilter`. Null means the filter is closed; any string, including an empty one, means it is open. The neighbouring `padToRename` and `padToDelete` already use null for "nothing going on", so this reads the same way and avoids a separate boolean that could disagree with the text.

The matching goes into a small function, `filteredByName`, which trims the query and keeps pads whose name contains what remains, ignoring case. If nothing remains after trimming, it returns the list as it is. A closed filter and a freshly opened one therefore both show everything, and a stray space typed by a keyboard suggestion does not empty the screen. I prefer a plain substring to word splitting or fuzzy matching, because its result is easy to predict from what is in the field.

Take three pads named "Race Car", "Drone" and "race kart". Today the screen lays out all three whatever the user is after. With the filter open and " race " typed, the trimmed query is "race", so "Race Car" and "race kart" remain in that order and the field reads "2 of 3". Typing "boat" leaves no cards, and the field reads "No matching control pads". Clearing the text brings all three back and the field reads "3 of 3".

Filtering could instead live in the view model, or in the query behind it. I keep it on the screen because the whole list is already collected here and the filter is purely a matter of what is shown. It touches no stored pad. A `remember` keyed on `controlPads` and `nameFilter` recomputes the result only when one of the two changes, so a pad that is renamed or deleted is reflected as soon as the new list arrives.

For placement I considered making the field the first item of the `LazyColumn`. That would disturb the body least, but the field would scroll away with the cards, and opening it while scrolled down would put it above the viewport. Putting it in the app bar title is cramped, since that row also holds the action buttons. So the body becomes a `Column` that takes the scaffold padding, with the field on top and the list beneath it. The list gets whatever height is left, and with the filter closed it is the only child, so it occupies the same area as now.

The rows are keyed by pad id, and that has a side effect I have to handle. When the data changes, a keyed lazy list tries to stay on the card that was first in view. Suppose the user has scrolled to a card that also matches the query while other matches sit earlier in the list: those would end up above the visible area and look as if they were missing. The query callback therefore calls `requestScrollToItem(0)`, which sets the position for the next measure pass and ignores the key.

I choose that over launching `scrollToItem` from a coroutine because the suspending call may run against the old list before the new one is composed, and the key would then pull the position away again. The non-suspending call needs a reasonably recent foundation library, which this project probably has, but the version is worth checking. I do not reset the position on close. There the key behaviour helps: the full list opens around the pad the user was just looking at.

The card callbacks keep their bodies exactly as they are, since each one works on the `controlPad` handed to its row and not on an index. Export still records the pad before launching the picker, and delete and rename still only set screen-level state. None of that depends on the card remaining in the list. If a pad is renamed so that it no longer matches, its card drops out after the update, which is what a filter should do, and the pending state is not tied to that card.

The count matters for a related reason. A pad added while a filter is active may not match and so will not appear. If nine pads become ten and two match, the field goes from "2 of 9" to "2 of 10", so the user can tell that something is hidden and not lost. I would rather show that than clear the filter behind the user's back on every add, scan or import.

I use `rememberSaveable` for the filter so a rotation does not throw away what was typed. It should probably also survive opening a pad and coming back, although that depends on how the navigation host keeps saved state. Survival fits the likely use: filter, play one pad, return, pick the next. The remembered selections beside it can stay as they are, since they belong to a short step and not to something the user typed.

For leaving the filter there is a "Close" button beside the field, and a `BackHandler` that is enabled only while `nameFilter` is not null. With the filter closed the handler is disabled, so back behaves as it does today. Choosing the menu entry while the filter is already open leaves the typed text alone, because it only replaces null with an empty string. Wiping a query that way would be an unwelcome surprise.

The menu entry closes the menu before acting, as the comment above the entries promises. It has no leading icon, because there is no fitting one at hand and a borrowed icon would mislead. The new wording is written as literals here; moving it to string resources for translation can follow separately. The field reuses the existing `nameText` label, so that part needs no new text. The header comment lists what the top bar offers, so it has to mention the filter too.

The function is `internal` so that a unit test in the module can reach it without Compose. Such a test should pin down that null, an empty string and a string of spaces all return every pad, that case and surrounding spaces are ignored, that order is preserved, and that an unmatched query gives an empty list. A UI test would be worth having for two further things: that typing while scrolled down shows the first match at the top, and that one back press closes the filter without leaving the screen.

@@ -3,11 +3,12 @@
  * view model. Rename, delete and export need a follow-up step, so the chosen pad is held in
  * remembered state. That state drives a rename dialog, a delete confirmation, or the document
  * picker whose result receives the pad's bundle as JSON. The top bar offers creating, scanning,
- * manual import, preferences, about, sharing the app and exit.
+ * manual import, a name filter for the list, preferences, about, sharing the app and exit.
  */
 package com.github.elnovo.droidpad.ui.screens.controlpadsscreen
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,13 @@
     // Remembers which pad the document picker was opened for, because the picker result arrives
     // later in a separate callback.
     var padToExport by remember { mutableStateOf<ControlPad?>(null) }
+    // Null while the name filter is closed. Saved, so a configuration change does not lose the
+    // typed text.
+    var nameFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val visiblePads = remember(controlPads, nameFilter) { controlPads.filteredByName(nameFilter) }
+    val listState = rememberLazyListState()
+    // Back closes an open filter first; otherwise it is left to the host.
+    BackHandler(enabled = nameFilter != null) { nameFilter = null }
     val appName = stringResource(R.string.app_name)
 
     // A null uri, such as when the picker is cancelled, writes nothing.
@@ -103,6 +113,9 @@
                     DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                         // Each menu item closes the menu before acting, so it is not left open on
                         // return.
+                        // An already open filter keeps its text.
+                        DropdownMenuItem(text = { Text("Filter by name") },
+                            onClick = { menuExpanded = false; nameFilter = nameFilter ?: "" })
                         DropdownMenuItem(text = importJsonText, leadingIcon = jsonIcon,
                             onClick = { menuExpanded = false; onManuallImportClick() })
                         DropdownMenuItem(text = preferencesText, leadingIcon = preferencesIcon,
@@ -126,26 +139,42 @@
             )
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Rows are keyed by pad id, so each card keeps its own menu state when pads are added,
-            // deleted or reordered.
-            items(controlPads, key = { it.id }) { controlPad ->
-                ItemCard(
-                    controlPad = controlPad,
-                    onPlayClick = { onPlayClick(controlPad) },
-                    onEditClick = { onEditClick(controlPad) },
-                    onSettingsClick = { onSettingsClick(controlPad) },
-                    onQRClick = { onQRClick(controlPad) },
-                    onRenameClick = { padToRename = controlPad },
-                    onDuplicateClick = { viewModel.duplicateControlPad(controlPad) },
-                    onExportClick = {
-                        padToExport = controlPad
-                        exportLauncher.launch("${controlPad.name}.json")
+        Column(modifier = Modifier.padding(padding)) {
+            nameFilter?.let { query ->
+                ControlPadNameFilter(
+                    query = query,
+                    shownCount = visiblePads.size,
+                    totalCount = controlPads.size,
+                    onQueryChange = {
+                        nameFilter = it
+                        // The keyed list would otherwise stay on its current card and could leave
+                        // earlier matches out of view.
+                        listState.requestScrollToItem(0)
                     },
-                    onSensorsClick = { onSensorsClick(controlPad) },
-                    onLoggingChange = { viewModel.setLogging(controlPad, it) },
-                    onDeleteClick = { padToDelete = controlPad }
+                    onClose = { nameFilter = null }
                 )
+            }
+            LazyColumn(state = listState) {
+                // Rows are keyed by pad id, so each card keeps its own menu state when pads are
+                // added, deleted or reordered.
+                items(visiblePads, key = { it.id }) { controlPad ->
+                    ItemCard(
+                        controlPad = controlPad,
+                        onPlayClick = { onPlayClick(controlPad) },
+                        onEditClick = { onEditClick(controlPad) },
+                        onSettingsClick = { onSettingsClick(controlPad) },
+                        onQRClick = { onQRClick(controlPad) },
+                        onRenameClick = { padToRename = controlPad },
+                        onDuplicateClick = { viewModel.duplicateControlPad(controlPad) },
+                        onExportClick = {
+                            padToExport = controlPad
+                            exportLauncher.launch("${controlPad.name}.json")
+                        },
+                        onSensorsClick = { onSensorsClick(controlPad) },
+                        onLoggingChange = { viewModel.setLogging(controlPad, it) },
+                        onDeleteClick = { padToDelete = controlPad }
+                    )
+                }
             }
         }
     }
@@ -175,6 +204,40 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * The pads whose name contains the query, ignoring case and surrounding spaces, in their order.
+ */
+internal fun List<ControlPad>.filteredByName(query: String?): List<ControlPad> {
+    val wanted = query?.trim().orEmpty()
+    return if (wanted.isEmpty()) this else filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The filter's text field, with the number of listed pads below it and a button that closes it.
+ */
+@Composable
+private fun ControlPadNameFilter(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = nameText,
+            supportingText = {
+                Text(if (shownCount == 0) "No matching control pads" else "$shownCount of $totalCount")
+            },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClose) { Text("Close") }
     }
 }
 
